A sheet that contains a text field can be pulled down by hand while the keyboard is open, but the base dialog does nothing about the keyboard at that moment. It stays up over a sheet that is already on its way out, and only code that calls the hide helpers itself puts it away. Subclasses should be able to ask, when they are constructed, for the keyboard to go away as soon as the user actually pulls the sheet down. An upward drag that moves nothing should leave it alone. Dialogs that do not ask must behave as they do today.

The base class configures the sheet in the show listener. It sets skipCollapsed to true, isFitToContents to true and the state to STATE_EXPANDED, and then stretches the sheet if fullHeight is set. Nothing in that setup listens to what the sheet does afterwards. Because the collapsed state is skipped, a downward pull from the expanded state is in practice the gesture for closing the dialog.

The keyboard is handled only through helpers that a subclass has to call. hideKeyboard takes a view and a callback and passes both to UiUtils.hideKbd, so a button handler can use it. A finger on the sheet goes through no such handler. For a form with a focused field, the sheet moves while the keyboard stays where it was, and the base class offers no way to change that.

I want this as a constructor option next to fullHeight, since that is how the class already takes its per-dialog choices. It has to default to false and come second. One subclass passes true positionally for fullHeight and others pass nothing, so both forms must keep compiling and keep their meaning. An always-on behaviour would be simpler, but it would change dialogs whose authors have not asked for it.

The signal has to come from the sheet's behavior. Waiting for the dialog's cancel or dismiss would be too late: by then the window is probably going away, and a view in it may no longer have a usable window token for hiding the keyboard. A callback that runs during the drag works with a sheet that is still attached, so the sheet itself can be the view passed to hideKeyboard. I register it with addBottomSheetCallback, because the older setter replaces callbacks and could displace the one the dialog uses to close itself.

The obvious trigger is STATE_DRAGGING alone, but that is slightly too eager. The state says that a finger has taken hold of the sheet, not that the sheet has moved. A fully expanded sheet can be grabbed and pushed upwards with nowhere to go, and hiding the keyboard for that would annoy someone who is still typing. So the state change only records bottomSheet.top and arms the callback, and onSlide hides the keyboard once the top is greater than the recorded value.

I compare positions rather than slideOffset on purpose. The offset reported for an expanded sheet is not one fixed number: it is normally 1, but when the sheet is no taller than its peek height, the collapsed and expanded positions coincide and the value starts from 0. This class serves both full-height and content-height sheets, so a test such as slideOffset below 1 would be wrong for some of them. The top coordinate means the same thing in both cases.

Take a full-height sheet resting at top 0 with the keyboard open, pulled so that its top becomes 120 and then 180. With the present setup neither position triggers anything and the keyboard is untouched. With the option on, the drag records 0, the first slide finds 120 greater than 0 and hides the keyboard, and the second does nothing because the flag is already cleared. If the finger pushes upwards instead and the top stays at 0, the comparison is 0 greater than 0, which is false, and the keyboard remains.

The flag follows the state, so any change to something other than STATE_DRAGGING disarms it. A programmatic close or the opening animation settles without a drag and therefore never hides the keyboard through this path. If the user pulls a little and lets go, the sheet can return to its expanded position with the keyboard still hidden. I accept that: the pull was a clear signal, and tapping the field brings the keyboard back. Reopening it automatically would be more surprising.

Hiding a keyboard that is not open should be harmless. hideKeyboard returns a Boolean and takes a completion callback, and here I need neither, so I pass an empty lambda and ignore the result. What UiUtils.hideKbd does with a view that is not the focused field still has to be checked; I expect it only needs the window token, which the sheet shares with its children. The file comment and the class KDoc should mention the option, because they describe the keyboard handling and the opening behaviour.

A test should drive the callback with a view whose top it controls. It should pin down one hide for a downward move, none for a second slide in the same drag, none when the top does not increase, and a fresh hide in a new drag. It should also confirm that with the default value no callback is registered, and that fullHeight still works when passed positionally.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that opens straight into the expanded state, skipping the collapsed one,
  * and stretches to its parent's height when fullHeight is set. Subclasses share a
  * CompositeDisposable. It is cleared in onDestroyView and disposed in onDestroy, so it cannot take
- * new work after the fragment is destroyed. Helpers hide the keyboard before dismissing.
+ * new work after the fragment is destroyed. Helpers hide the keyboard before dismissing. When
+ * hideKeyboardOnDrag is set, pulling the sheet down by hand hides the keyboard as well.
  */
 package eu.velromex.library.widget.dialog
 
@@ -21,12 +22,19 @@
 
 /**
  * Bottom sheet dialog that opens fully expanded and skips the collapsed state.
+ *
+ * It can also put the keyboard away when the user pulls the sheet down.
  */
 abstract class BaseFullScreenBottomSheetDialogFragment(
     /**
      * Whether the bottom sheet is stretched to the full height of its parent.
      */
-    val fullHeight: Boolean = false
+    val fullHeight: Boolean = false,
+    /**
+     * Whether the keyboard is hidden as soon as the user pulls the sheet down. Meant for sheets
+     * with text fields. The keyboard is not shown again if the sheet returns to its place.
+     */
+    val hideKeyboardOnDrag: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     val compositeDisposable = CompositeDisposable()
@@ -49,6 +57,10 @@
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (hideKeyboardOnDrag) {
+                    // Added next to the callbacks already registered, so none of them is replaced.
+                    behavior.addBottomSheetCallback(HideKeyboardOnDragCallback())
+                }
             }
 
             if (fullHeight) {
@@ -88,4 +100,31 @@
     fun hideKeyboard(view: View, callback: () -> Unit): Boolean {
         return UiUtils.hideKbd(requireContext(), view, callback)
     }
+
+    /**
+     * Hides the keyboard at most once per drag, when the sheet first moves below the position it
+     * had at the start of that drag.
+     */
+    private inner class HideKeyboardOnDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var dragStartTop = 0
+        private var waitingForMove = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a drag by the user arms the callback, any other state disarms it.
+            waitingForMove = newState == BottomSheetBehavior.STATE_DRAGGING
+            if (waitingForMove) {
+                dragStartTop = bottomSheet.top
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The position is compared instead of slideOffset, whose value for an expanded sheet
+            // depends on how the sheet height relates to the peek height.
+            if (waitingForMove && bottomSheet.top > dragStartTop) {
+                waitingForMove = false
+                hideKeyboard(bottomSheet) {}
+            }
+        }
+    }
 }
